Modifier pair checks and the pair listing do more work than they need to. Every compatibility check builds a fresh key string and makes up to three set lookups. This check runs once per candidate modifier when the roll is filtered. Every call to the pair listing copies the default and user sets into a new set, and the config screen asks for it just to show a count. The read-only item and modifier views are also rewrapped on every call. These lookups should be cheap and free of allocation, and every answer must stay exactly the same.

Right now `isPairIncompatible` runs `pairKey(a, b)` on every call. That is a compareTo plus a string concatenation, so each call allocates a new String and has to hash it. It then checks `userDisabledPairs` and after that `defaultPairs` and `userPairs`. The method is used as a stream filter once per candidate modifier while the second modifier is being rolled, and again when a command checks its two modifiers. In both places we pay for a throwaway key string even though the pair data almost never changes.

`getIncompatiblePairs` is worse. Each call makes a new HashSet, walks `defaultPairs` and checks each entry against `userDisabledPairs`, adds all of `userPairs`, and wraps the result. The config screen asks for it only to show `.size()` for the pairs tab, and that most likely happens every time the screen redraws. The modifier roulette screen walks it as well. Each call rebuilds a set whose contents change only when `togglePair` or `resetPairs` runs, or when `init` loads the file.

`getBlacklistedItems` and `getBlacklistedModifiers` show the same pattern on a smaller scale. Each call wraps the live set in a new `Collections.unmodifiableSet`. The wrapper is a view and holds no state of its own, so creating it once is enough.

Since the pair state changes in only three places, my plan is to compute the derived pair data when it changes, not each time it is read. A `rebuildPairCache` method will hold two things. `effectivePairs` is an immutable snapshot for the getter. `pairIndex` maps the lexically smaller id to the set of larger ids it is incompatible with. `init` calls the rebuild after `loadFromFile`, and `togglePair` and `resetPairs` call it after they change `userPairs` and `userDisabledPairs`. The lookup then becomes one compareTo, one map get and one set contains, and it builds no strings.

There is an easier option: keep one set of effective keys and still call `pairKey` in `isPairIncompatible`. I am not taking it, because it only cuts three lookups down to one and keeps the allocation, which is the cost that adds up inside a filter. The nested index costs nothing per call, and since `a.id()` values are probably long-lived strings their hashes are already cached.

The tricky part is keeping matching exact. `pairKey` joins the two ids with "|", putting the smaller one first. A stored key is stored as written and is never re-sorted, so a key from the file matches only if it is already in sorted order. The index has to reproduce that. I will handle it like this. For each key, I go over every "|" position and split the key into `lo` and `hi`. A split is registered only when `lo.compareTo(hi) <= 0`. At lookup time, `(lo, hi)` is found in the index only if some stored key equals `lo + "|" + hi` with `lo` sorted first, and that is exactly when `pairKey(a, b)` would equal that key. Trying every "|" position also covers ids that contain "|" themselves. Such a key can be read in more than one way, and each sorted reading stays reachable, as it is today with whole-string comparison.

For example, take the default pair giant/dwarf and call `isPairIncompatible("giant", "dwarf")`. Today `pairKey` returns a new "dwarf|giant", and the method checks the disabled set, then `defaultPairs`, and returns true. With the index, "giant".compareTo("dwarf") is positive, so `aFirst` is false. `pairIndex.get("dwarf")` returns {"giant"}, and contains("giant") gives true. The result is the same and no string is built.

A second example: the user has hand-edited the file so "pairs" contains "speed_up|slow_down". Today that key goes into `userPairs` as written. `pairKey("speed_up", "slow_down")` gives "slow_down|speed_up", so the lookup never matches, yet `getIncompatiblePairs` still includes the raw key. Under the new code, the only split gives lo "speed_up" and hi "slow_down". "speed_up" sorts after "slow_down", so the index skips it, and the lookup still returns true only through the default key "slow_down|speed_up". The getter's snapshot is built from the same union as before, so it still includes the raw key. Both results are unchanged.

The getter and the lookup also disagree today in one case, and I have to keep that. `isPairIncompatible` lets a disabled entry win over user pairs too. `getIncompatiblePairs` removes disabled keys only from the defaults and adds every user pair. `togglePair` keeps the two user sets apart, but a hand-edited file can put the same key in both. So the snapshot keeps the old union: defaults not disabled, plus all of `userPairs`. The index skips any key found in `userDisabledPairs`. In the overlap case the getter still lists the pair and the lookup still says false, which matches the current behaviour.

The getter's contract also stays. The current comment promises that a returned set does not change on later toggles. Each rebuild makes a new HashSet and wraps it, and the old snapshot is never modified, so anything a caller already holds stays frozen. What a caller might notice is that two calls with no change between them now return the same object. Nothing in the program compares these sets by identity; it only iterates them or reads `.size()`. The item and modifier getters return a view built once over the same live set, so they still reflect later toggles and resets, as their comment says.

Ordering inside `togglePair` needs care. It calls `isPairIncompatible` first to decide which way to flip, so that call has to see the old cache. I therefore rebuild after changing the sets and before `save()`. `resetPairs` also rebuilds after clearing both sets, which leaves only the defaults in the cache. In `init` the rebuild has to come after `loadFromFile` and before `loaded = true`. Otherwise the first lookup would run against the empty initial index, which I initialise to `Collections.emptyMap()` so that it is never null. The legacy migration branch calls `save()` during load, and `save()` reads only the raw sets, so the cache is not needed there. Null ids still throw a NullPointerException from compareTo, as `pairKey` did.

I need `java.util.HashMap` for the index, so I will add that import. The view fields go after both live sets are declared, which keeps static initialisation order safe. The class was already not thread-safe, and the cache fields are replaced as a whole, so there is no new partial-update hazard beyond what exists today.

A test should check that `isPairIncompatible` is symmetric for giant/dwarf and speed_up/slow_down. It should check that toggling a default pair off makes the lookup false and drops the pair from a freshly fetched `getIncompatiblePairs`, while a set fetched earlier keeps its old contents. It should check that a user pair added through `togglePair("b", "a")` matches in either argument order, and that `resetPairs` brings the count back to the two defaults. The hand-edited cases are also worth covering: an unsorted "pairs" key never matches but still shows in the getter, and a key present in both "pairs" and "disabled_pairs" is listed but reports false.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,13 +60,52 @@
     // Keys of items that are blacklisted by default (from JAR resources)
     private static final Set<String> defaultBlacklistedItems = new HashSet<>();
 
+    // Read-only views of the live sets, created once instead of on every getter call.
+    private static final Set<String> blacklistedItemsView = Collections.unmodifiableSet(blacklistedItems);
+    private static final Set<String> blacklistedModifiersView = Collections.unmodifiableSet(blacklistedModifiers);
+
+    // Snapshot of the effective pairs (defaults not disabled, plus every user pair). Replaced as a
+    // whole by rebuildPairCache and never modified, so a set handed out earlier stays as it was.
+    private static Set<String> effectivePairs = Collections.emptySet();
+    // Pairs that isPairIncompatible reports, indexed by the lexically smaller id, so a lookup needs
+    // no key string. Rebuilt together with effectivePairs.
+    private static Map<String, Set<String>> pairIndex = Collections.emptyMap();
+
     public static void init() {
         // Defaults must come first, because loadFromFile removes "disabled_items" entries from the
         // blacklist that is already filled here.
         loadDefaultItems();
         loadDefaultPairs();
         loadFromFile();
+        // The pair caches are derived from the loaded sets, so they are built after the file.
+        rebuildPairCache();
         loaded = true;
+    }
+
+    /**
+     * Recomputes effectivePairs and pairIndex from defaultPairs, userPairs and userDisabledPairs.
+     * Must run after every change to those sets.
+     */
+    private static void rebuildPairCache() {
+        Set<String> effective = new HashSet<>();
+        for (String key : defaultPairs) if (!userDisabledPairs.contains(key)) effective.add(key);
+        effective.addAll(userPairs);
+
+        Map<String, Set<String>> index = new HashMap<>();
+        for (String key : effective) {
+            // A disabled entry wins in lookups, even over a user pair with the same key.
+            if (userDisabledPairs.contains(key)) continue;
+            // Register every reading of the key as "lo|hi" with lo sorted first, which is exactly
+            // when pairKey(lo, hi) equals the key. Unsorted keys get no entry and never match, and
+            // ids containing '|' keep every sorted reading reachable.
+            for (int i = key.indexOf('|'); i >= 0; i = key.indexOf('|', i + 1)) {
+                String lo = key.substring(0, i);
+                String hi = key.substring(i + 1);
+                if (lo.compareTo(hi) <= 0) index.computeIfAbsent(lo, k -> new HashSet<>()).add(hi);
+            }
+        }
+        effectivePairs = Collections.unmodifiableSet(effective);
+        pairIndex = index;
     }
 
     private static void loadDefaultPairs() {
@@ -251,10 +291,12 @@
 
     public static boolean isPairIncompatible(String a, String b) {
         if (!loaded) init();
-        String key = pairKey(a, b);
-        // A disabled entry wins over both the hardcoded defaults and user pairs.
-        if (userDisabledPairs.contains(key)) return false;
-        return defaultPairs.contains(key) || userPairs.contains(key);
+        // Same ordering as pairKey: the lexically smaller id is looked up first.
+        boolean aFirst = a.compareTo(b) <= 0;
+        Set<String> partners = pairIndex.get(aFirst ? a : b);
+        // Disabled keys are left out of the index, so a disabled entry wins over both the
+        // hardcoded defaults and user pairs.
+        return partners != null && partners.contains(aFirst ? b : a);
     }
 
     public static boolean togglePair(String a, String b) {
@@ -271,6 +313,7 @@
             userDisabledPairs.remove(key);
             userPairs.add(key);
         }
+        rebuildPairCache();
         save();
         return !active;
     }
@@ -280,28 +323,27 @@
         // Clearing both user sets leaves only the hardcoded defaults active.
         userPairs.clear();
         userDisabledPairs.clear();
+        rebuildPairCache();
         save();
     }
 
     public static java.util.Set<String> getIncompatiblePairs() {
         if (!loaded) init();
-        java.util.Set<String> out = new HashSet<>();
-        // Builds a new snapshot of the effective pairs: defaults not disabled, plus every user
-        // pair. Later toggles do not change a set that has already been returned.
-        for (String key : defaultPairs) if (!userDisabledPairs.contains(key)) out.add(key);
-        out.addAll(userPairs);
-        return Collections.unmodifiableSet(out);
+        // Returns the cached snapshot of the effective pairs: defaults not disabled, plus every
+        // user pair. A change builds a new snapshot instead of altering this one, so later toggles
+        // do not change a set that has already been returned.
+        return effectivePairs;
     }
 
     public static java.util.Set<String> getBlacklistedItems() {
         if (!loaded) init();
         // Unlike the pair getter, this returns a read-only view of the live set, so it reflects
         // later toggles and resets.
-        return Collections.unmodifiableSet(blacklistedItems);
+        return blacklistedItemsView;
     }
 
     public static java.util.Set<String> getBlacklistedModifiers() {
         if (!loaded) init();
-        return Collections.unmodifiableSet(blacklistedModifiers);
+        return blacklistedModifiersView;
     }
 }
